The plunder screen gives every commodity in the activity's goods list its own row, even when neither take nor dump is possible for it. Those rows show an amount, a title and two disabled buttons, so the player has to scan past cargo they cannot act on to find what matters. The list should show only the commodities where at least one of take or dump is available, in their existing order. It should still pick up changes whenever the adapter is notified. The adapter's getItem should also return the commodity shown at a position instead of null.

Right now the adapter's row count is simply activity.goods.size(), and getView binds position n to activity.goods.get(n). Every commodity in the list gets a row, whatever its state. The bind asks activity.canTake(good) and activity.canDump(good) and disables each button when its answer is false. So a commodity for which both answers are false still gets a full row, with two greyed-out buttons and nothing to do. On a plunder screen, where most of the cargo on either ship may be irrelevant to the current fight, that is mostly noise. The gating that decides a row is dead already exists in the same two calls, so the adapter itself is the natural place to leave such rows out.

Take a concrete case. The goods list holds three commodities A, B and C. For B both canTake and canDump return false. Today getCount returns 3, position 1 shows B with both buttons disabled, and getItem(1) returns null. After the change getCount returns 2, position 0 shows A, position 1 shows C, and getItem(1) returns C. If instead all three have at least one live action, nothing changes: three rows, in goods order.

The adapter needs its own list of the commodities it shows, and every position lookup has to go through that list rather than through activity.goods. That affects getCount, getItem and getView. In getView it also affects the two listener constructions. Today those call activity.goods.get(position) a second time instead of reusing good. Once positions index the filtered list, that second lookup would pair the row for C with a listener acting on B. So the listeners must be built from the same good the row displays. That part is a correctness requirement of the feature, not a tidy-up.

Timing is the central question: when is the filtered list built? The comment on getCount states the existing contract: the list only reflects changes to goods once the adapter is notified. I want to keep exactly that contract. So the row list is built lazily on first use, which covers the adapter being created before goods is filled, since ListView first asks for the count when the adapter is attached. It is rebuilt in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the call to super. The observers that ListView registers call getCount from inside that notification, so the rebuild has to happen first for the new count to be seen.

The obvious alternative is to recompute the filter inside getCount on every call. That looks simpler but is worse. The answer to getCount would then change as soon as canTake or canDump changes, without any notification, and ListView compares the count it last saw against the adapter's. A take that changes amounts before the activity notifies could trip that check. The snapshot keeps the count stable between notifications, just as reading goods.size() does today as long as the activity only mutates goods and then notifies.

Another alternative would be for the activity to filter its own goods list. But goods is the activity's model of the loot. It is probably used for more than this list, and removing commodities from it to hide rows would mix presentation into data. Returning an empty or zero-height view from getView for dead rows is also out: ListView still draws dividers for those rows and they still take focus, so the adapter-side list is cleaner.

The filter keeps a commodity when canTake(good) || canDump(good) is true, and it preserves goods order by walking the list by index. I walk by index with size() and get(int) because those are the only operations the adapter already uses on goods, so I rely on nothing more about its type. The list is allocated with goods.size() as its initial capacity, which is also its upper bound.

Inside getView the two if/else blocks around setEnabled still matter. A shown row is guaranteed to have at least one live button, but not both. A commodity the player cannot take but can dump still needs its take button disabled, and the reverse. The existing comment about disabling being what stops the action, with no listener removed, stays true: a recycled button may still carry a listener from an earlier row, but a disabled view dispatches neither clicks nor long clicks.

The change also calls canTake, and canDump where canTake is false, once more per commodity than before, at build time. The answers used for the filter and the answers used at bind time could in principle differ if state changes between a notification and the next bind. The worst case is a visible row with both buttons disabled until the next notification, which is exactly today's behaviour for every row, so nothing gets worse. The activity probably notifies the adapter after each take and dump. Otherwise even today's amounts would go stale, but that still has to be checked, because under the new scheme a missing notification would also leave rows hidden or shown wrongly.

Edge cases: when nothing can be taken or dumped at all, the count becomes zero and the list is empty. That is the honest answer, and any empty view the activity sets on the list will appear. After a player takes the last unit of some good, that good probably becomes dumpable, so its row stays. A good that really goes dead disappears on the next notification, and the rows below it shift up by one. getItemId still returns the position, so ids keep following list order, now the order of the shown rows, and hasStableIds stays at its default of false, which is consistent with that. getItem now returns the Commodity instead of null. Nothing relies on the null today as far as I can tell, but it is a visible difference for any caller of getItemAtPosition.

The header comment claims one row per commodity, and the getCount comment says the count reads activity.goods directly. Both become false, so I rewrite them to describe the filtered list and when it is refreshed. The change needs java.util.ArrayList and java.util.List as new imports. I write the generic type arguments out explicitly to match the plain style of the file rather than relying on the diamond. The PlunderActivity construction call, new PlunderAdapter(this, this), is untouched, and the constructor signature stays the same.

A test should pin down several things, using a stub activity whose canTake and canDump are controllable. Goods where both are false get no row, and the remaining order is preserved. getItem returns the commodity at the filtered position. A listener built for a shown row acts on that row's commodity, not on goods at the same index. Changing canTake without notifying leaves getCount unchanged. After notifyDataSetChanged, the count and the mapping reflect the new state.

@@ -1,9 +1,10 @@
 /*
- * Fills one list row per commodity on the plunder screen, showing its amount, title and
+ * Fills one list row per actionable commodity on the plunder screen, showing its amount, title and
  * description, with take and dump buttons. PlunderActivity supplies the row data and decides which
- * buttons are live. Each bind makes new listeners that call the activity's take or dump with the
- * commodity at that position. Rows are recycled through a PlunderViewHolder stored as the view's
- * tag.
+ * buttons are live; commodities for which neither take nor dump is live get no row. The shown
+ * commodities are kept in their goods order and refreshed whenever the adapter is notified. Each
+ * bind makes new listeners that call the activity's take or dump with the commodity shown at that
+ * position. Rows are recycled through a PlunderViewHolder stored as the view's tag.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -21,25 +22,73 @@
 import com.valvavo.android.resources.ResourceIds;
 import com.valvavo.android.resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlunderAdapter extends BaseAdapter {
     final PlunderActivity activity;
     private LayoutInflater inflater;
+    /*
+     * The commodities currently shown, in the order of activity.goods. Built on first use and
+     * rebuilt whenever the adapter is notified, so positions stay stable between notifications.
+     */
+    private List<Commodity> rows;
 
     PlunderAdapter(PlunderActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the commodities to show, building them from activity.goods if they have not been
+     * built yet.
+     */
+    private List<Commodity> rows() {
+        if (rows == null) {
+            rows = collectRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps, in their original order, the goods for which at least one of take and dump is live.
+     * Goods where both buttons would be disabled offer nothing to do and get no row.
+     */
+    private List<Commodity> collectRows() {
+        List<Commodity> result = new ArrayList<Commodity>(activity.goods.size());
+        for (int i = 0; i < activity.goods.size(); i++) {
+            Commodity good = activity.goods.get(i);
+            if (activity.canTake(good) || activity.canDump(good)) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before telling the list, so the count it asks for next already reflects the
+        // new state of the goods.
+        rows = collectRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = collectRows();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // The row count reads activity.goods directly, so the list only shows changes to that list
-        // once the adapter is notified.
-        return activity.goods.size();
+        // The row count comes from the shown commodities, which are only rebuilt from
+        // activity.goods when the adapter is notified, so the list only shows changes then.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -75,7 +124,7 @@
             holder = (PlunderViewHolder) convertView.getTag();
         }
         // Bind the data efficiently with the holder
-        Commodity good = activity.goods.get(position);
+        Commodity good = rows().get(position);
         // The number column shows getGoodAmount and the name column getGoodTitle.
         holder.numberView.setText(activity.getGoodAmount(good));
         holder.nameView.setText(activity.getGoodTitle(good));
@@ -89,7 +138,7 @@
         if (activity.canTake(good)) {
             // One listener serves both the tap and the long press; it passes false or true to
             // take.
-            takeListener = new PlunderTakeListener(activity, activity.goods.get(position));
+            takeListener = new PlunderTakeListener(activity, good);
             holder.takeButton.setOnClickListener(takeListener);
             holder.takeButton.setOnLongClickListener(takeListener);
             holder.takeButton.setEnabled(true);
@@ -99,7 +148,7 @@
         PlunderDumpListener dumpListener;
         // Dump follows the same pattern as take, gated by canDump.
         if (activity.canDump(good)) {
-            dumpListener = new PlunderDumpListener(activity, activity.goods.get(position));
+            dumpListener = new PlunderDumpListener(activity, good);
             holder.dumpButton.setOnClickListener(dumpListener);
             holder.dumpButton.setOnLongClickListener(dumpListener);
             holder.dumpButton.setEnabled(true);
